When a company card arrives without some of its fields, the summary shows the word "null" to the user: a card with no complaint text ends in a line reading "null", and a missing founding year reads "null年成立". Tapping such a card can also open the company detail screen with "null" as the company id or name.

The summary should contain only what the card has, with no stray tabs or empty lines. A card without a company id should not open the detail screen, and a missing name should be passed on as empty. Complete cards must look and behave as they do today.

The summary in `des` is a single string template over `box?.registeredCapital`, `box?.startBusinessTime` and `box?.complaint`. Kotlin renders a null inside a template as the four letters "null", so the safe calls prevent a crash but let the gap through to the user as text. The click branch has the same fault in another form: `box?.bizId.toString()` and `box?.title.toString()` call `toString()` on a nullable receiver, which also gives "null". The router then receives what looks like a real id and a real name.

Take a card with registered capital "500万", founding year "2001" and no complaint. Today `des` gives "500万\t\t2001年成立\nnull". I want "500万\t\t2001年成立", with no line break at the end. If `box` itself is null, today's result is "null\t\tnull年成立\nnull", and the right result is an empty string. With a complaint of "3" the same card gives "500万\t\t2001年成立\n3" now, and it has to give exactly that afterwards.

Replacing each null with an empty string inside the template would be the smallest fix, but it isn't enough. A missing year would leave "年成立" standing alone, a missing capital would leave two leading tabs, and a missing complaint would leave an empty second line. The separators and the year suffix belong to the values they accompany, so they have to disappear with them. I therefore build the first line from the parts that exist, joined by two tabs, and then join the non-empty lines with a line break. `listOfNotNull` with `joinToString` does this without a branch for every combination of missing fields.

Both the summary and the click need to know whether a field has usable text, so I put that test in one small private function, `textOrNull`. It takes `Any?` because I would rather not assume that the capital, the year and the id are all strings; the existing `toString()` on `bizId` suggests that it may be a number. It treats blank text like null, since a blank capital would otherwise still leave the tabs hanging. Text that is not blank comes back untrimmed, so complete cards keep their exact wording. The assembled first line goes through the same function, which drops it when both of its parts are missing.

For the click, the id and the name deserve different treatment. Without an id there is no company to look up, so opening the detail screen with "null" can probably only lead to an empty or failed page. Returning before `RouterManager.build()` is the honest outcome. The name is secondary, and a card with an id but no title should still open, so I pass an empty string for the name in place of "null". I use `orEmpty()` on the title directly, so a title that exists reaches the router unchanged. The return sits in the `else` branch only, which leaves the `tvUnExpand` toggle just above it working on cards without an id.

One limit remains. If `startBusinessTime` or `bizId` is declared as a primitive number in `Box6`, an absent field probably arrives as 0 and not as null, and then it still counts as present. I don't want to declare 0 invalid here without checking that class, so the change covers null and blank values only.

`MultipleFirstAdapter` passes an item view and the json to `ItemBox8Helper.init`, and that call needs no adjustment. The comments do: the header promises a two-line summary and says that any other click opens the detail screen, and neither statement holds for an incomplete card any more. The comments beside the summary and in the click branch should state the new rules too.

A test should pin the complete card's summary character for character, then the summary with each field missing in turn, and the empty string when all three are missing. For the click, it should check that no navigation starts when the id is null or blank, and that a card with an id but no title passes an empty `companyName`.

@@ -1,8 +1,9 @@
 /*
  * Parses a Box6 company card from JSON and drives an ItemSearchBox8Holder through an
- * OnItemSearchBox8Listener. The listener supplies the logo, name, a two-line summary and a
- * description. It toggles the description's expanded state through the holder it closes over, and
- * any other click opens the company detail screen.
+ * OnItemSearchBox8Listener. The listener supplies the logo, name, a summary of up to two lines and
+ * a description. It toggles the description's expanded state through the holder it closes over, and
+ * any other click opens the company detail screen, provided the card carries a company id. Fields
+ * that the card lacks are left out of the summary.
  */
 package com.velbeto.common.card
 
@@ -32,8 +33,17 @@
 
             override val des: String get() {
                 // The first line holds the registered capital and founding year, separated by two
-                // tabs, and the complaint text goes on the second line.
-                return "${box?.registeredCapital}\t\t${box?.startBusinessTime}年成立\n${box?.complaint}"
+                // tabs, and the complaint text goes on the second line. A missing field is left
+                // out together with its separator, and a line with nothing on it is dropped.
+                val founded = textOrNull(box?.startBusinessTime)?.let { "${it}年成立" }
+                val firstLine = listOfNotNull(
+                    textOrNull(box?.registeredCapital),
+                    founded
+                ).joinToString("\t\t")
+                return listOfNotNull(
+                    textOrNull(firstLine),
+                    textOrNull(box?.complaint)
+                ).joinToString("\n")
             }
 
             override val content: String? get() {
@@ -56,10 +66,12 @@
                     }
                     else -> {
                         // Any click other than the two expand toggles lands here, passing the id
-                        // and name as strings.
+                        // and name as strings. Without an id there is no company to open, so the
+                        // click does nothing. A missing name is passed as an empty string.
+                        val companyId = textOrNull(box?.bizId) ?: return
                         RouterManager.build()
-                            .putParams("companyId", box?.bizId.toString())
-                            .putParams("companyName", box?.title.toString())
+                            .putParams("companyId", companyId)
+                            .putParams("companyName", box?.title.orEmpty())
                             .getInsureService()?.jumpCompanyInfo()
                     }
                 }
@@ -67,4 +79,12 @@
             }
         })
     }
+
+    /**
+     * Returns the text of a card field, or null when the field is missing or blank. Text that is
+     * not blank is returned as it is, without trimming.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
